When the offerwall fails to initialise, the listener only logs the failure and keeps reporting "not initialised", exactly as it does while initialisation is still under way. Code that asks whether the offerwall is ready therefore cannot tell "still waiting for the SDK" from "the SDK gave up", and it has no access to the error it gave up with. The listener should remember an initialisation failure and the error that came with it, so callers can react to it, for instance by telling the user or retrying. A later successful initialisation should clear that state.

Today the listener keeps one piece of state about initialisation: `_hasOfferwallInited`, which starts false and is set to true in `onOfferwallInitSuccess` just before the credits request. `onOfferwallInitFail` does nothing but build a log line from `error.getErrorMessage()` and `error.getErrorCode()` inside a try. Whatever the SDK reports there is gone once the log line is written.

So `hasOfferwallInited()` returns false in two quite different situations. In one the SDK has not answered yet. In the other it has answered with a failure. `OfferwallManager` gates both showing offers and requesting credits on `hasOfferwallInited()`. After a failed init it therefore just sees "not ready" for good, with nothing to say that waiting is pointless or why. That gap belongs to this class, because it is the only place the failure callback arrives.

I want the listener to record the failure as state next to the success flag. I'll add a boolean `_hasOfferwallInitFailed` and keep the `SupersonicError` itself in `_lastInitError`, with public accessors `hasOfferwallInitFailed()` and `getLastInitError()`. Keeping the error object, rather than copying its message and code into separate fields, spares me a made-up sentinel for "no code" and lets a caller read whatever the SDK put in it. I keep a separate boolean instead of treating a non-null `_lastInitError` as "failed" because `error` could be null. The existing log line already allows for that: a null error would throw inside the try and only print a stack trace. A failure with no error object is still a failure.

In `onOfferwallInitFail` I set both fields before the try, not inside it. If they were set after the log call, a throwing `getErrorMessage()` or a null error would skip the assignment and lose the very fact I'm trying to keep. The log line and its try/catch stay as they are.

In `onOfferwallInitSuccess` I clear both fields right after `_hasOfferwallInited = true`. The SDK may retry and succeed after an earlier failure, and the failure flag should then stop saying the offerwall failed. The comment above that block talks about "the flag" being set before the credits request. With three assignments there now, I reword it to say all the initialisation state is updated before that request, so a throwing request still leaves a consistent picture.

I am deliberately leaving `_hasOfferwallInited` alone in the failure path. The field's javadoc says it is never reset here, and `OfferwallManager` relies on it as it is. If a failure somehow arrives after a success, `hasOfferwallInited()` keeps returning true and `hasOfferwallInitFailed()` also returns true. I define the failure flag as "the most recent initialisation callback was a failure" and say so in its javadoc. That stays true in every order of callbacks without changing what existing callers get. I also considered one three-state status field. It would have changed what `hasOfferwallInited()` means, or forced a second source of truth for it, so two independent flags fit better.

Two examples. With the present lines, an init failure with code 501 makes `hasOfferwallInited()` return false, and nothing more can be learned. With the new lines, the same failure gives `hasOfferwallInited()` false, `hasOfferwallInitFailed()` true, and `getLastInitError()` the error whose `getErrorCode()` is 501. If `onOfferwallInitSuccess` follows, the present lines give true, and the new lines give `hasOfferwallInited()` true, `hasOfferwallInitFailed()` false and `getLastInitError()` null. Before any callback, both old and new return false for every flag and null for the error.

Visibility across threads: the new fields are plain fields, like `_hasOfferwallInited`. Whatever threading the existing flag gets away with applies equally to the new ones. Making only the new fields volatile would be inconsistent, and changing the existing one is outside this task.

The other places that need care are the comments. The class header says failure, open and close events are "only logged", and that stops being true of the init failure. I reword it to say initialisation success or failure is recorded, to name the two new accessors as the way to tell pending from failed, and to list the events that are still only logged: the credits failure, show failure, open and close. The constructor, the credits path and every existing signature stay the same, so `OfferwallManager`'s construction call and its two `hasOfferwallInited()` checks compile and behave as before.

A test should drive the listener directly, since the constructor is package-private and the callbacks are public. Before any callback, both flags are false and the error is null. After `onOfferwallInitFail` with a given error, the failure flag is true, the same error instance comes back, and `hasOfferwallInited()` is still false. After `onOfferwallInitFail(null)`, the failure flag is still true and the error is null, which pins down that assignment happens before the throwing log call. After a failure followed by success, the failure state is cleared. The success path calls `SupersonicFactory.getInstance().getOfferwallCredits()`, which may throw in a test setup; the test should check that the flags are cleared even then, because the assignments come first.

@@ -1,9 +1,10 @@
 /*
- * Receives offerwall callbacks from the Supersonic SDK, records when initialisation succeeds and
- * passes credited amounts to an OfferwallCreditsListener. OfferwallManager reads
- * hasOfferwallInited to decide whether to show offers or request credits. Failure, open and close
- * events are only logged, each inside a try so a logging error is printed instead of reaching the
- * SDK.
+ * Receives offerwall callbacks from the Supersonic SDK, records when initialisation succeeds or
+ * fails and passes credited amounts to an OfferwallCreditsListener. OfferwallManager reads
+ * hasOfferwallInited to decide whether to show offers or request credits; hasOfferwallInitFailed
+ * and getLastInitError let a caller tell an initialisation that is still pending from one that
+ * failed. Credits failure, show failure, open and close events are only logged, each inside a try
+ * so a logging error is printed instead of reaching the SDK.
  */
 package com.jalrotra.offerwall;
 
@@ -19,6 +20,15 @@
      * Set to true only in onOfferwallInitSuccess and never reset here.
      */
     private boolean _hasOfferwallInited = false;
+    /**
+     * True while the most recent initialisation callback was onOfferwallInitFail; cleared again by
+     * onOfferwallInitSuccess.
+     */
+    private boolean _hasOfferwallInitFailed = false;
+    /**
+     * The error passed to the most recent onOfferwallInitFail, or null when none is recorded.
+     */
+    private SupersonicError _lastInitError = null;
     private OfferwallCreditsListener _creditListener = null;
 
     /**
@@ -61,6 +71,9 @@
 
     @Override
     public void onOfferwallInitFail(SupersonicError error) {
+        // Recorded before logging, so an error while logging cannot lose the failure.
+        _hasOfferwallInitFailed = true;
+        _lastInitError = error;
         try {
             LogUtil.e(LOG_TAG, "onOfferwallInitFail failed: " + error.getErrorMessage() + ", error code: " + error.getErrorCode());
         } catch (Exception e) {
@@ -72,9 +85,12 @@
     @Override
     public void onOfferwallInitSuccess() {
         try {
-            // The flag is set before the credits request, so OfferwallManager treats the offerwall
-            // as ready even if that request throws.
+            // The initialisation state is updated before the credits request, so OfferwallManager
+            // treats the offerwall as ready, and no earlier failure is reported, even if that
+            // request throws.
             _hasOfferwallInited = true;
+            _hasOfferwallInitFailed = false;
+            _lastInitError = null;
             SupersonicFactory.getInstance().getOfferwallCredits();
             LogUtil.i(LOG_TAG, "onOfferwallInitSuccess");
         } catch (Exception e) {
@@ -103,4 +119,20 @@
     public boolean hasOfferwallInited() {
         return _hasOfferwallInited;
     }
+
+    /**
+     * Whether the most recent initialisation callback reported a failure. A caller that sees
+     * neither this nor hasOfferwallInited is still waiting for the SDK.
+     */
+    public boolean hasOfferwallInitFailed() {
+        return _hasOfferwallInitFailed;
+    }
+
+    /**
+     * The error from the most recent failed initialisation, or null if no failure is recorded or
+     * the SDK passed no error.
+     */
+    public SupersonicError getLastInitError() {
+        return _lastInitError;
+    }
 }
